Saving, publishing and loading the app configuration each do reflective work on every call just to describe a response class that is already known in full. Saving and publishing also carry separate copies of the same request code, so publishing right after a save gains nothing from code that is already loaded. Downloading a batch of images builds its image list twice. Please cut this overhead from the letter creation path. Endpoints, request bodies, emitted values, image order and numbering must stay as they are, and callers must not need any change.

I start with what a call to save costs before anything reaches the network. It builds a request, attaches the body with setParams, and then evaluates an object expression that subclasses TypeToken for LetterContentSaveRes. That expression creates a new instance on every call. The TypeToken constructor reads the generic superclass reflectively, takes out the type argument, canonicalizes it and computes a raw type and a hash code. Only the resulting type is used, and the token is garbage straight away.

This trick is meant for types such as a List of some element, where erasure would otherwise lose the argument. LetterContentSaveRes is written without type arguments throughout these functions, so it is not generic, and neither is LetterPaperInfo in getAppConfig. For a plain non-array class, Gson's canonicalization returns the Class object itself. The reflection therefore runs a full circle and hands back what LetterContentSaveRes::class.java gives directly.

Besides the work per call there is a cost on first use. Every object expression compiles to its own class, so save, send and getAppConfig each bring one TypeToken subclass that has to be loaded when the function first runs. save and send describe the same response type, yet they do it with two separate classes. Their lambdas are duplicated in the same way, because the two bodies differ only in the last part of the path and in how the user id is named.

That matters because the screens use the two operations together. The photo edit, photo preview and text preview view models all call both save and send on this model, so publishing often probably follows a save closely. If both go through one private function, the second operation runs code that the first has already loaded. I therefore want a postContent function that takes the request and the end of the endpoint path, with save and send as one-line callers.

The obvious alternative is to keep the TypeToken expressions and hold their results in a companion object. That would remove the repeated reflection, but it would keep the extra classes and add static state that exists only to remember a Class reference. A class literal is already a constant, so there is nothing to store. I declare the local as java.lang.reflect.Type, which is the type that the TypeToken property has today. That way sendAsSuspend still receives an argument of the same static type, and the call cannot resolve to some other overload that takes a Class.

I also considered moving the request construction inside the flow builder, so that it would run only on collection. I leave that alone, because it would change when setParams reads the body and would build a new request for each collection. Today the request is built inside the checkUserId lambda and captured by the flow. postContent keeps exactly that order, and it still sends only when the flow is collected.

The batch downloadFile has a different kind of waste. mapIndexed already produces a fresh list, backed by an ArrayList in the standard library, and toMutableList then copies every element into a second ArrayList. The first list is dropped at once. Passing the mapIndexed result directly to LetterContentSaveReq.Content halves the list allocations for each emission. The constructor parameter is probably a read-only List, and the compiler will settle that. At run time the object stays an ArrayList, so even code that treats it as mutable keeps working.

Take a user id of 42 as an example. Today save posts to /api/v1/message/users/42/content/update/save and creates one TypeToken along the way, and send posts to /api/v1/message/users/42/publish and creates another. With postContent, the endings content/update/save and publish give the same two paths, and no token is created. In both versions the type that reaches sendAsSuspend is the LetterContentSaveRes class.

Now take a download that yields three items with the local paths a.jpg, b.jpg and c.jpg. The present lines build a list of three Img objects with the indices 0, 1 and 2, and then copy those three references into another list. The new lines build the first list only, with the same paths and the same indices. An empty result gives an empty list in both cases.

Some comments have to follow the code. The file header says that Gson deserializes through a TypeToken, which stops being true, and the comment on send explains that the user id arrives as the implicit it, which no longer applies. The remark about the cold flow and the errors that reach the collector still holds, so it moves into postContent with the code it describes. The TypeToken import goes away, and an import of Type takes over.

I should be honest about the size of the gain. A network round trip takes far longer than one reflective lookup, so nobody should expect a request to finish noticeably sooner. What improves is the work done in the calling code before the flow is returned, which may well be on the main thread, and the garbage left behind by each call. Since no behaviour is traded for it, the saving is worth taking.

A test should pin the results and not the timing. It should check that save and send produce the two exact paths with POST and pass the body through, and that getAppConfig still uses GET with its own path. It should also check that the type handed to sendAsSuspend equals what a TypeToken for the same class reports. For the batch download, a list of three items should come out in order with the indices 0 to 2.

@@ -3,11 +3,11 @@
  * which hands the user id to a lambda that returns the flow. Upload and download results are
  * turned into LetterContentSaveReq.Content, with each image numbered by its list position. save,
  * send and getAppConfig put the user id into an endpoint path, build a request with getRequest,
- * and emit one response that Gson deserializes through a TypeToken.
+ * and emit one response. Its type is handed over as a plain class literal, since neither response
+ * class is generic. save and send share postContent and differ only in the endpoint.
  */
 package com.xh.letterpar.modules.create
 
-import com.google.gson.reflect.TypeToken
 import com.xh.letterpar.base.LettersParRequestModel
 import com.xh.letterpar.http.download.DownloadItemHelper
 import com.xh.letterpar.http.download.IDownloadItem
@@ -18,6 +18,7 @@
 import com.xh.response.libcommon.http.upload.UploadItemHelper
 import com.yzy.http.ApiRequestHelper
 import com.yzy.http.HttpRequestMethod
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,31 +42,31 @@
     }
 
     fun save(req: LetterContentSaveReq): Flow<LetterContentSaveRes> {
+        return postContent(req, "content/update/save")
+    }
+
+    /**
+     * Posts the same body as save, but to the publish endpoint.
+     */
+    fun send(req: LetterContentSaveReq): Flow<LetterContentSaveRes> {
+        return postContent(req, "publish")
+    }
+
+    /**
+     * Posts req to the endpoint that action names below the user's message path. save and send
+     * both run through here, so a send that follows a save reuses code that is already loaded.
+     */
+    private fun postContent(req: LetterContentSaveReq, action: String): Flow<LetterContentSaveRes> {
         return checkUserId { userId ->
             val request = getRequest(
                 HttpRequestMethod.POST,
-                "/api/v1/message/users/$userId/content/update/save",
+                "/api/v1/message/users/$userId/$action",
             ).setParams(req)
-            // The anonymous TypeToken subclass keeps the generic response type available at
-            // runtime for deserialization.
-            val type = object : TypeToken<LetterContentSaveRes>() {}.type
+            // LetterContentSaveRes has no type parameters, so its class is already the full type;
+            // a TypeToken would reach the same class through reflection on every call.
+            val type: Type = LetterContentSaveRes::class.java
             // The flow builder is cold, so the request is sent only when the flow is collected; it
             // emits exactly one value, and errors from sendAsSuspend reach the collector.
-            flow<LetterContentSaveRes> { emit(ApiRequestHelper.sendAsSuspend(request, type)) }
-        }
-    }
-
-    /**
-     * Posts the same body as save, but to the publish endpoint; here the user id arrives as the
-     * implicit it.
-     */
-    fun send(req: LetterContentSaveReq): Flow<LetterContentSaveRes> {
-        return checkUserId {
-            val request = getRequest(
-                HttpRequestMethod.POST,
-                "/api/v1/message/users/$it/publish",
-            ).setParams(req)
-            val type = object : TypeToken<LetterContentSaveRes>() {}.type
             flow<LetterContentSaveRes> { emit(ApiRequestHelper.sendAsSuspend(request, type)) }
         }
     }
@@ -74,13 +75,10 @@
         return checkUserId { userId ->
             DownloadItemHelper.downloadWithList(urls, withError = true).map {
                 // Images carry local file paths rather than server paths, indexed by position.
-                LetterContentSaveReq.Content(
-                    it.mapIndexed { index, item ->
-                        LetterContentSaveReq.Img(
-                            item.iLocalPath, index
-                        )
-                    }.toMutableList()
-                )
+                // mapIndexed already returns a fresh list, so it is passed on without a copy.
+                LetterContentSaveReq.Content(it.mapIndexed { index, item ->
+                    LetterContentSaveReq.Img(item.iLocalPath, index)
+                })
             }
         }
     }
@@ -107,7 +105,8 @@
                 HttpRequestMethod.GET,
                 "/api/v1/configure/users/$userId/system/config",
             )
-            val type = object : TypeToken<LetterPaperInfo>() {}.type
+            // Not generic either, so the class literal is the full response type.
+            val type: Type = LetterPaperInfo::class.java
             flow<LetterPaperInfo> { emit(ApiRequestHelper.sendAsSuspend(request, type)) }
         }
     }
